The browse history screen keeps the fixed header 我的浏览 whichever of its four tabs is open, and nothing says how many entries a tab holds. A user has to scroll a list to its end to find out, and an empty tab is hard to tell from one that has not loaded. Once the history has arrived, the header should also name the open tab and its number of entries, for example 我的浏览 材料(12), and follow the user as they switch tabs. Until then it should read 我的浏览 as it does today. A category with no list counts as zero.

The header is written once, in initData, with topTitle.setText("我的浏览"), before any history has been requested. Nothing in the code I am about to touch updates it afterwards. The lists themselves arrive later through bindCollection, which hands getPerson, getMaterials, getCars and getMachines to their bind methods and then returns. The sizes are therefore known at that moment and simply dropped. The page change listener in initSlidingView is registered, but its onPageSelected body is empty, so the screen already learns about tab switches and does nothing with them.

Those two facts suggest the shape of the change. I need two pieces of state, the counts per tab and the index of the open tab, and one method that turns them into header text. That method has three callers: initData for the starting text, bindCollection when the counts become known, and onPageSelected when the index moves. With a single writer for the header, the order in which a reply and a swipe happen does not matter.

The alternative the code hints at is putting the counts into the tab labels, since tabTitles is an ordinary array. I decide against it. The labels are probably read by SlidingView when the strip is built, and I know of no call for changing them afterwards, so rewriting the array later might have no effect. Rebuilding the strip after each reply would risk resetting the user's position. topTitle is a plain TextView that this activity already writes to, so it is the dependable place.

The main trap is ordering. tabTitles runs 材料, 机械, 人员, 车辆, while bindCollection works through person, materials, cars, machines. If I filled the counts in the order of the bind calls, the first tab would show the number of people under the label 材料. The array has to follow tabTitles instead: materials, machines, person, cars. I put a short comment there, because the mismatch invites someone to tidy the two sequences into agreement later.

Take a history with 12 materials, 3 machines, no people and 5 cars. Today the header reads 我的浏览 before the reply, after it, and on every tab. With the change it still reads 我的浏览 until the lists are bound, then becomes 我的浏览 材料(12) on the first tab. Moving to the third tab passes index 2 to onPageSelected, and the header becomes 我的浏览 人员(0), which tells the user that the category really is empty.

The waiting period needs a distinct state. If the counts started as four zeros, the header would claim 材料(0) while the request is still running, which is worse than saying nothing. I leave the array null until bindCollection has finished its bind calls, and null means the plain title. A swipe during loading only records the new index, so if the user is already on index 1 when the example reply lands, the header goes straight to 我的浏览 机械(3). A request that fails probably never reaches bindCollection, in which case the plain title simply stays.

A category may also be absent from the payload, which would leave its getter returning null. Calling size() on that directly would throw after the lists were already bound, so a small helper counts null as zero. I do not know how the adapters treat a null list, and I am not altering what they receive. The helper only makes sure that the counting adds no new way to fail.

The open tab starts at index 0, and I rely on onPageSelected reporting positions from zero in the same order as tabTitles. That is probably so, given how the pages are set up, but it is worth confirming on a device by swiping through all four tabs. If the index were shifted by one, the header would name the neighbouring tab, and the last tab would run past the end of the array, so a quick manual pass would expose it at once.

For callers nothing changes. PersonalActivity opens this screen with a plain Intent, and no extra becomes necessary. The title text now lives in a constant because it is used both alone and as the prefix of the longer form, and its wording stays the same. One thing to look at is whether the header layout has room for the longer text on narrow screens; a four-character title plus a two-character tab name and a number probably fits.

A test should pin down the mapping with four different sizes, since equal ones would hide a swapped pair. It should bind such a bean, call onPageSelected with 0 to 3, and compare the header each time. It should also check that the header is exactly 我的浏览 before binding even after a page change, that a page change made before binding is respected once the lists arrive, and that a null list gives 0. Binding a second bean should replace the numbers, because the whole array is built afresh each time.

@@ -5,7 +5,8 @@
  * come back through the callback interfaces this activity implements. onSuccess parses the payload
  * into a CollectionBean and pushes each of its four lists into the matching tab adapter, and
  * errorCallBack closes the progress dialog and hands the error on. onDestroy unregisters from the
- * service and cancels its pending requests.
+ * service and cancels its pending requests. Once a history has been bound, the header title also
+ * names the open tab and its number of entries, and follows the user from tab to tab.
  */
 package com.evteren.activity.person;
 
@@ -93,6 +94,18 @@
      */
     private List<View> viewList = new ArrayList<>();
     private String[] tabTitles = {"材料", "机械", "人员", "车辆"};
+    /**
+     * Header text on its own, and the prefix once the open tab and its count are shown too.
+     */
+    private static final String PAGE_TITLE = "我的浏览";
+    /**
+     * Number of entries per tab, in tabTitles order; null until a history has been bound.
+     */
+    private int[] tabCounts;
+    /**
+     * Index of the open tab, kept up to date by the page listener.
+     */
+    private int currentTab = 0;
     @Inject
     private CollectionService historyService;
     private ProgressDialog progressDialog;
@@ -161,7 +174,9 @@
         slidingView.setPageChangeListener(new SlidingView.PageSelectedListener() {
             @Override
             public void onPageSelected(int index) {
-
+                // Recorded even while loading, so the title is right when the history arrives.
+                currentTab = index;
+                updateTitle();
             }
         });
     }
@@ -171,7 +186,8 @@
      * callback to reach.
      */
     private void initData() {
-        topTitle.setText("我的浏览");
+        // No counts are known yet, so this shows the plain page title.
+        updateTitle();
         backBtn.setOnClickListener(this);
         // The user's uuid is read for the request below.
         userBean = userUtils.getUser();
@@ -190,6 +206,33 @@
         bindMaterials(bean.getMaterials());
         bindCars(bean.getCars());
         bindMechanicals(bean.getMachines());
+        // Follows the order of tabTitles, which differs from the order of the bind calls above.
+        tabCounts = new int[]{
+                sizeOf(bean.getMaterials()),
+                sizeOf(bean.getMachines()),
+                sizeOf(bean.getPerson()),
+                sizeOf(bean.getCars())
+        };
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain page title until a history has been bound, then adds the open tab and its
+     * number of entries, e.g. "我的浏览 材料(12)".
+     */
+    private void updateTitle() {
+        if (tabCounts == null) {
+            topTitle.setText(PAGE_TITLE);
+            return;
+        }
+        topTitle.setText(PAGE_TITLE + " " + tabTitles[currentTab] + "(" + tabCounts[currentTab] + ")");
+    }
+
+    /**
+     * A category missing from the reply counts as empty.
+     */
+    private int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     /**
